The role info the game reports after login (server name, role name and role balance) can be stored on an account but never read back, so nothing can pass those three values on. It is also set one field at a time, with no way to ask whether a role has been reported yet, and no way to drop it when a different account logs in. The account should expose all seven role values for reading, accept them together in one call, tell whether a role is present, and reset them. The saved account columns should stay untouched.

The class does two jobs. Most of its fields mirror columns of the PLAYER table, and the class comment says so. A second group, under the "Role info" comment, holds what the game sets after login: ticket for serverId, region for serverName, sessionKey for roleId, channel for roleName, age for roleLevel, gender for roleBalance and level for vipLevel. The comment says this group is not saved. The saved fields are complete: each has both a getter and a setter. The role group is not.

Four of the role fields have both halves: ticket, sessionKey, age and level. The session manager reads exactly those four from a stored account and hands them to GameNative as subgame, role id, level and vip level. The other three, region, channel and gender, only have setRegion, setChannel and setGender. Whatever the game puts in them can never come back out. No code can forward the server name, the role name or the role balance, and none of the three can be checked in a test. Together with the missing reset and presence check, this is the gap I want to close.

Take a concrete case. The game reports server "1001" named "S1", role "r42" named "Hero", level 30, balance 500 and vip 2. Today I can call setTicket("1001"), setRegion("S1") and the other setters one by one. Afterwards getTicket() gives "1001" and getAge() gives 30, but there is no call that returns "S1", "Hero" or 500. With the new lines, getRegion() returns "S1", getChannel() returns "Hero" and getGender() returns 500. Those three values become as usable as the four the session manager already forwards.

The simplest part is the three getters. I place each one directly above its existing setter, matching how every other pair in the class is laid out. Each gets a short comment naming the role value it holds, because the field names do not describe their contents. Without that comment, someone reading getChannel() would assume a login channel rather than a role name. I keep the field names and the existing setters exactly as they are, since other code may call them.

Setting the values one at a time is the next weakness. The game reports a role as a single event with seven values. Seven separate setter calls make it easy to update some fields and forget others. The account then holds a new server id next to the old role name. A single setRoleInfo that takes all seven, in the order the field comments list them (server id, server name, role id, role name, role level, role balance, vip level), makes a role update all or nothing. I keep the individual setters, so existing callers compile and behave the same. setRoleInfo simply writes the same fields they write.

I considered giving the parameters the game's own names, such as serverId. But the class already has a field called serverId, which holds channel_token. A parameter with that name would shadow the field, and a reader could easily think the saved column is being written. So I name the parameters gameServerId and gameServerName, and use roleId, roleName, roleLevel, roleBalance and vipLevel for the rest. None of these collide with field names. The body assigns through this. anyway.

Resetting comes next. The role info lives only in memory, so whenever another account logs in on the same object, the old role stays attached until the game reports a new one. clearRoleInfo calls setRoleInfo(null, null, null, null, 0, 0, 0), which returns the seven fields to the values a fresh UserInfo starts with: null for the strings and 0 for the ints. It does not touch type, phone, password, mobile, email or any other saved field. Clearing the role must not look like the account was logged out or changed in the table.

I route clearRoleInfo through setRoleInfo on purpose. If a role field is ever added, only one method needs to know the full list, and clear cannot fall out of step with set. I thought about a separate flag marking that a role was set. I rejected it because it would be one more piece of state that could disagree with the fields. Whether a role exists can be read straight from the fields.

That is what hasRoleInfo does. It returns true when both ticket and sessionKey are non-null and not empty. Those two identify a role on a server, and they are also the two string values the session manager forwards. I check for null explicitly before calling FormatUtil.isEmpty. isEmpty is probably null-safe, since display passes it the result of DESUtil.deCode, which may well be null. Still, the explicit check costs nothing and keeps the method from depending on that. I do not require region, channel or the ints. A role at level 0 with an empty name is still a reported role, and requiring the name would reject valid reports.

Some examples for hasRoleInfo. A new UserInfo gives false. After setTicket("1001") alone, it gives false, because sessionKey is still null. After setRoleInfo("1001", "S1", "r42", "Hero", 30, 500, 2), it gives true. After clearRoleInfo(), it gives false again, getAge() gives 0 and getRegion() gives null. After setRoleInfo("", "S1", "r42", "Hero", 30, 500, 2), it gives false, because an empty server id counts as missing.

I do not change what is saved. The role fields still have no column, and nothing in this class writes to the database. The account database copies named getters into values, and none of the new methods feed into that. The class comment currently describes the role info only as "not saved". I extend that sentence so it also says the role info can be read back, checked, set at once and dropped. I also add to the "Role info" field comment that it stays in memory only. Both comments stay true, and a reader learns the new calls from the class header.

The edge cases are mostly about what is left alone. setRoleInfo does not trim or validate. It stores what it is given, the way setTicket and setSessionKey already do, so passing null is allowed and simply leaves hasRoleInfo false. The encoded setters, setPhone, setPassword, setMobile and setEmail, and the two display helpers are untouched. None of the role values are encoded, so there is no boolean flag in the new calls. The order of the int parameters matches the order of the field comments, which is the one place where a caller could get the mapping wrong. That is why the comment on setRoleInfo spells the order out.

A test should pin down several things. After setRoleInfo, each of the seven getters returns its own argument: getTicket, getRegion, getSessionKey, getChannel, getAge, getGender and getLevel. This catches a swapped assignment, for example balance landing in age. It should check that hasRoleInfo is false on a new object, false with only one of ticket and sessionKey set, false with an empty string, and true with both set. It should check that clearRoleInfo returns all seven fields to null or 0 while getType, getPhone and getEmail keep their earlier values. The existing display assertions, such as the masked mail "ab****@mail.com", keep passing, because nothing around the display logic changes.

@@ -5,7 +5,9 @@
 
 /**
  * One saved account: a field per column of the PLAYER table (see AccountDatabase.savePlayer),
- * plus the role info the game sets after login, which is not saved.
+ * plus the role info the game sets after login, which is not saved. The role info can be read
+ * back, checked with hasRoleInfo, set in one call with setRoleInfo and dropped with clearRoleInfo,
+ * for example when another account logs in on the same object.
  * A (value, boolean) setter DES-encodes a plain value when the flag is true; false stores the
  * value as given (already encoded, e.g. read from the database). The matching getters return the
  * stored, encoded value.
@@ -26,7 +28,7 @@
     private String account;     // extra_3, display name
     private String extra;       // extra_4
 
-    // Role info
+    // Role info, reported by the game after it enters a server; kept in memory only
     private String ticket;      // serverId
     private String region;      // serverName
     private String sessionKey;  // roleId
@@ -201,6 +203,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Whether the game has reported a role: true when both the server id (ticket) and the
+     * role id (sessionKey) are set and not empty. The other role values are not required.
+     */
+    public boolean hasRoleInfo() {
+        return ticket != null && !FormatUtil.isEmpty(ticket)
+                && sessionKey != null && !FormatUtil.isEmpty(sessionKey);
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -209,6 +220,13 @@
         this.ticket = ticket;
     }
 
+    /**
+     * The name of the server the role is on (serverName).
+     */
+    public String getRegion() {
+        return region;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -221,6 +239,13 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * The name of the role (roleName), not a login channel.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -233,6 +258,13 @@
         this.age = age;
     }
 
+    /**
+     * The balance of the role (roleBalance).
+     */
+    public int getGender() {
+        return gender;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -244,4 +276,28 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Sets all role info at once, in the order the game reports it: server id, server name,
+     * role id, role name, role level, role balance and vip level. Values are stored as given;
+     * the saved account fields are not touched.
+     */
+    public void setRoleInfo(String gameServerId, String gameServerName, String roleId, String roleName,
+                            int roleLevel, int roleBalance, int vipLevel) {
+        this.ticket = gameServerId;
+        this.region = gameServerName;
+        this.sessionKey = roleId;
+        this.channel = roleName;
+        this.age = roleLevel;
+        this.gender = roleBalance;
+        this.level = vipLevel;
+    }
+
+    /**
+     * Drops the role info: the strings go back to null and the ints to 0, the same as a new
+     * UserInfo. The saved account fields keep their values.
+     */
+    public void clearRoleInfo() {
+        setRoleInfo(null, null, null, null, 0, 0, 0);
+    }
 }
